An op who wants to delete one particular stock item with the red button cannot always reach it. Removal picks the first stock slot with the same item type as the held item, so when a shop has several stocks of one type, holding the exact item still deletes an earlier one. An exact match should win, with type-only matching kept as the fallback.

Today clickRedbutton walks slots 0 to 35 and stops at the first non-null stock whose getTypeId equals that of the item in hand. It then calls FileManager.remove with the clicked inventory's title, a space and that slot number. The only thing compared is the type id. Durability, enchantments, name and lore are all ignored. In a shop that sells, for example, a plain DIAMOND_SWORD in slot 2 and an enchanted DIAMOND_SWORD in slot 5, the entry for slot 5 can never be removed while slot 2 is stocked. Whatever sword the op holds, the code computes "<title> 2". Dyed or damaged variants of one material collide the same way.

I want the search to run in two passes. The first pass looks for a stock that is fully similar to the held item using ItemStack.isSimilar. That method compares type, durability and meta but not amount, so a single item in hand still matches a stack of 16. Only if no similar stock exists does a second pass fall back to today's type-id comparison. That keeps every current use working: an op holding a bare DIAMOND_SWORD in a shop with one sword still removes it. Replacing the comparison with isSimilar alone would break that. Stock stored by clickGreenbutton carries cost lore from ChargeLore.setCostLore, so a fresh item from the creative menu would often no longer match anything.

Both passes share the same loop shape, so I am moving the loop into a private helper. It takes the shop inventory, the held item and an exact flag, and returns the first matching slot or -1. It returns -1 immediately for a null hand, which replaces the per-slot null check on getItemInHand. The removal branch then runs once on the chosen slot. It uses the same "<title> <slot>" code from getClickedInventory, the same successCancelObject message and the same FileManager.reload call. noObject is still sent when neither pass finds a slot. The comment above the op check describes type-only matching and has to be rewritten to describe the exact-first order. The helper is private, so no caller is affected, and the public signature of clickRedbutton stays as it is.

Edge cases: an empty hand is an AIR stack, and AIR never matches a non-null stock under either comparison, so the result is still noObject. The scan range stays 0 to 35, so the glass row and buttons are never candidates.

Take the two-sword shop with the op holding a sword bought from slot 5. clickgoods hands out the shop stack itself, lore included. Under the present lines the code removed is "<title> 2". Under the new lines the exact pass hits slot 5 first, so "<title> 5" is removed. Holding a plain iron ingot in a shop whose only ingot sits in slot 7 with cost lore gives "<title> 7" both before and after, through the fallback. A test should pin down both cases, plus the noObject path for an unmatched type.

@@ -89,29 +89,50 @@
          * 需要操作员权限
          */
         if(e.getRawSlot() == 53 ){
-            // Matches by type id only. The first slot in 0-35 whose item has the same type as the
-            // item in hand is removed under the code "<title> <slot>". Message.noObject is sent when
-            // nothing matches.
+            // The first slot in 0-35 whose item is similar to the item in hand (same type,
+            // durability and meta, any amount) is removed under the code "<title> <slot>". Only
+            // when no stock is similar does the first slot with the same type id win.
+            // Message.noObject is sent when nothing matches.
             if(e.getWhoClicked().isOp()){
                 ItemStack iteminhand = e.getWhoClicked().getItemInHand();
-                for(int i = 0;i<=35;i++) {
-                    if(e.getInventory().getItem(i) != null){
-                        if(e.getWhoClicked().getItemInHand() != null){
-                            if(iteminhand.getTypeId() == e.getInventory().getItem(i).getTypeId()){
-                                // The title comes from the clicked inventory, so this code matches
-                                // the "<title> <slot>" codes written by clickGreenbutton.
-                                FileManager.remove(e.getClickedInventory().getTitle() + " " + i);
-                                e.getWhoClicked().sendMessage(ChatColor.RED + Message.successCancelObject);
-                                FileManager.reload();
-                                return;
-                            }
-                        }
-                    }
+                int slot = findStockSlot(e.getInventory(), iteminhand, true);
+                if(slot == -1){
+                    slot = findStockSlot(e.getInventory(), iteminhand, false);
+                }
+                if(slot != -1){
+                    // The title comes from the clicked inventory, so this code matches
+                    // the "<title> <slot>" codes written by clickGreenbutton.
+                    FileManager.remove(e.getClickedInventory().getTitle() + " " + slot);
+                    e.getWhoClicked().sendMessage(ChatColor.RED + Message.successCancelObject);
+                    FileManager.reload();
+                    return;
                 }
                 e.getWhoClicked().sendMessage(ChatColor.RED + Message.noObject);
             }
 
         }
+    }
+
+    /***
+     * 查找存货栏位
+     * @param shop 商城UI
+     * @param iteminhand 手中的物品
+     * @param exact 为true时要求物品相似(isSimilar),否则只比较物品ID
+     * @return 第一个匹配的栏位(0-35),没有匹配时返回-1
+     */
+    private static int findStockSlot(Inventory shop, ItemStack iteminhand, boolean exact){
+        if(iteminhand == null){
+            return -1;
+        }
+        for(int i = 0;i<=35;i++){
+            ItemStack stock = shop.getItem(i);
+            if(stock != null){
+                if(exact ? iteminhand.isSimilar(stock) : iteminhand.getTypeId() == stock.getTypeId()){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /***
